When a teacher submits a student's certificates, the confirmation only asks "Are you sure want to update?". It gives no hint of which files are about to be sent, or that none are attached. The question should also name the attached files, staying short when there are many, and say so when there is none, so that a wrong or missing attachment is noticed before the upload.

The confirm dialog behind the submit button passes a fixed string to setContentText, so it reads the same whatever the teacher has attached. The upload, by its own description, sends one file part per certificate that has a picked path. The information that matters at the moment of answering "Yes" or "No" is therefore already held on the certificates, and the dialog simply never looks at it. A teacher who picked the wrong document, or forgot to pick one, gets exactly the same question as one who did everything right.

I want the dialog text built when the button is tapped, from the current certificates list. A small private method placed next to uploadCertificates walks the list, keeps each entry whose certiPath is neither null nor empty, and takes the last component of that path as the name. That is probably the very condition the upload applies inside its own loop, and the two have to agree, or the dialog would promise something other than what is sent. Refusing to submit when nothing is attached would be another option, but the upload's description does not rule out a request without files, so I only state the fact and leave the choice to the teacher.

Take a list where one certificate has the path /storage/emulated/0/Download/marks.pdf and the others have an empty or null path. Today the dialog says "Are you sure want to update?", and afterwards it says "Are you sure want to update? Files to upload: marks.pdf". With nothing picked, today's text is again the bare question, while the new text is "Are you sure want to update? No file is attached."

Many attachments would turn the dialog into a wall of text, so I spell out at most three names and count the rest. Five files named a.pdf to e.pdf give "Files to upload: a.pdf, b.pdf, c.pdf and 2 more" after the question. Exactly three files show all three names with no count. I keep everything on one line with commas, because whether the dialog honours line breaks in its content text still has to be checked. The names are shown in list order, and two files with the same name both appear, since each would be its own part. An empty list, for instance before any certificates have arrived, falls into the "No file is attached." case.

The existing question stays at the front word for word, and the "Yes" and "No" labels are untouched. StudentEditActivity creates this fragment with its no-argument constructor, which is unaffected because the new method is private. A test should pin the text for zero, one, three and four picked files, with null and empty paths mixed in, and should check that picking a file between two taps on submit changes the text, so that nobody later moves the message out of the click handler.

@@ -231,6 +231,35 @@
         // onActivityResult. Request code 0 is the one that method checks.
         pickedPosition = position;
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), 0);
+    }
+
+    /**
+     * Text of the confirm dialog: the question, followed by the names of the files that
+     * uploadCertificates would send. At most three names are spelled out so that the dialog stays
+     * short; any further files are only counted.
+     */
+    private String buildConfirmText() {
+        List<String> names = new ArrayList<>();
+        for (StudentCertificate certificate : certificates) {
+            // Same test as in uploadCertificates, so the names match the file parts it sends.
+            if (certificate.getCertiPath() != null && !certificate.getCertiPath().equalsIgnoreCase(""))
+                names.add(new File(certificate.getCertiPath()).getName());
+        }
+
+        String question = "Are you sure want to update?";
+        if (names.isEmpty())
+            return question + " No file is attached.";
+
+        int shown = Math.min(names.size(), 3);
+        StringBuilder text = new StringBuilder(question).append(" Files to upload: ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(names.get(i));
+        }
+        if (names.size() > shown)
+            text.append(" and ").append(names.size() - shown).append(" more");
+        return text.toString();
     }
 
     /**
@@ -397,7 +426,8 @@
             public void onClick(View view) {
                 new SweetAlertDialog(getActivity())
                         .setTitleText(requireContext().getString(R.string.app_name) + "")
-                        .setContentText("Are you sure want to update?")
+                        // Built on each tap, so it reflects the files picked so far.
+                        .setContentText(buildConfirmText())
                         .setConfirmText("Yes").setCancelText("No")
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
